When metadata is parsed against a class, class_field_name is honoured on ordinary fields but ignored on list fields and everything nested in them. A misspelt name inside a list goes unnoticed, and the nested fields never learn which class field they belong to.

A list field that gives class_field_name should have its nested fields resolved against the item type of that array or collection, at any depth. Unknown names, on the list or inside it, should abort the parse like any other. Lists without class_field_name, lists whose item type is not known from the declaration, and parsing without a class must behave as now.

The gap is in parseListField. parseField receives classForFields, passes it on to parsePlainField, but calls parseListField with the element alone. The list method then reads id, name, required and desc, and parses its children with parseFields(x, null). The comment there says it openly: subfields carry no class Field and none is checked by reflection. The class_field_name attribute on the list element itself is never read, so somebody who writes it gets no effect and no complaint.

That sits badly with what the class comment promises, namely that with a class supplied these names are resolved against its public fields and an unknown one aborts the parse with IllegalStateException. The promise holds at the top level and stops at the first list. The outer class cannot simply be handed down, though. A nested field describes one item of the list, not the object that owns the list, so resolving its name against the owner would reject correct definitions, or worse, match an unrelated public field of the same name.

What is needed is the item type, and the declaration of the owner's field usually has it. If the list element says class_field_name="lines" and the class declares public List<Line> lines, then Line is the class for the children. For an array it is the component type. So I let parseListField take classForFields, read class_field_name, and ask a new private method, getItemClass, which class to pass down. An alternative would be to spell out the item class in the XML, but that repeats something the Java declaration already states and gives the two a chance to disagree.

Take that List<Line> example, with Line having a public field sum, and a nested field written with class_field_name="summ". Under the present lines the children are parsed with null, the definition is accepted, and the nested ContentField has no class field. Under the new lines the children are parsed with Line, summ is not among its public fields, and the parse stops with IllegalStateException. With the name spelt sum, the present lines still give a nested field without a class field, while the new ones give it the reflected Line.sum.

Generic declarations need some care. List<? extends Line> has a wildcard as its argument, so I take its first upper bound and end up at Line as well. An item that is itself generic, such as List<Pair<A, B>>, is reduced to its raw class, which is where its public fields are declared. A collection type with more than one type argument says nothing certain about its items, so I treat the item type as unknown. A collection subclass whose single type argument is not the item type would mislead the method; that is unusual enough that I accept it.

For a raw List, a List<?>, a type variable, or a field that is neither array nor collection, getItemClass returns null and the children are parsed exactly as they are today. I considered throwing in these cases, but a raw List is a legitimate declaration and there is simply nothing to check against. Object gets the same treatment: it has no public fields, so passing it on would turn every nested name into a failure. That also covers List<?>, whose upper bound is Object.

The signatures of parseFields, parseField and parsePlainField have to loosen from Class<IRef> to Class<?>, because an item type need not be an IRef. They are all private, so the looser type is invisible from outside, and a Class<IRef> still fits wherever it was passed before. Recursion then gives depth for free: a list inside a list looks up its own class_field_name in the item class of the outer one, and its children go one level further down.

Existing callers matter here because this adds failures where there were none. ContentConverter parses with null as the class, so getItemClass gets no class to search, returns null, and nothing changes for it. A caller that does supply a class is affected only where a list carries class_field_name. There a wrong name on the list, or a wrong nested name when the item type is known, now aborts. That strictness is the purpose, yet any definitions parsed with a class should be looked over for stale names first.

I leave the construction of ContentFields alone: it still gets id, name, desc, required and the nested fields, so the list object is not given its own class field. The required rule for lists, exactly "1", stays too. Code that consumes nested ContentField objects will now sometimes find a class field where there was none; it probably handles that as it does for top-level fields, but this still has to be checked.

Tests should pin down a List<Line> and a Line[] resolving a nested name to the field of Line, a misspelt nested name and a misspelt list name both failing with IllegalStateException, and a list within a list. On the other side, a list without class_field_name, a raw List, and a parse with no class should each accept an unknown nested name and leave the nested class field null, as happens today.

@@ -4,7 +4,9 @@
  * KeyFieldInfo. A field whose formater is "list" becomes a ContentFields holding its own nested
  * <field> children. When a class is supplied, names from class_field_name and CLASS_FIELD_NAME are
  * resolved against the public fields of that class, and an unknown name aborts the parse with
- * IllegalStateException. The parser keeps no state between calls.
+ * IllegalStateException. Names nested in a list field are resolved against the item type of the
+ * array or collection that the list's own class_field_name refers to; without that name, or when
+ * the item type is unknown, they are not checked. The parser keeps no state between calls.
  */
 package com.melrinia.sinker.content;
 
@@ -12,8 +14,12 @@
 import com.melrinia.util.XmlElement;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -82,9 +88,11 @@
 	 * 
 	 * @param x
 	 *            элемент с описанием полей.
+	 * @param classForFields
+	 *            класс, в котором ищутся поля из class_field_name, может быть null.
 	 * @return список полей типа {@link ContentField}.
 	 */
-	private List<ContentField> parseFields(XmlElement x, Class<IRef> classForFields) {
+	private List<ContentField> parseFields(XmlElement x, Class<?> classForFields) {
 		List<ContentField> list = new ArrayList<ContentField>();
 		Enumeration<?> e = x.getNodes("field");
 		while (e.hasMoreElements()) {
@@ -93,13 +101,13 @@
 		return list;
 	}
 
-	private ContentField parseField(XmlElement x, Class<IRef> classForFields) {
+	private ContentField parseField(XmlElement x, Class<?> classForFields) {
 		String formater = x.getStringAttribute("formater");
 		// The formater is compared ignoring case, so "LIST" also selects list parsing.
-		return "list".equalsIgnoreCase(formater) ? parseListField(x) : parsePlainField(x, classForFields);
+		return "list".equalsIgnoreCase(formater) ? parseListField(x, classForFields) : parsePlainField(x, classForFields);
 	}
 
-	private ContentField parsePlainField(XmlElement x, Class<IRef> classForFields) {
+	private ContentField parsePlainField(XmlElement x, Class<?> classForFields) {
 		int id = x.getIntAttribute("id");
 		// The name is upper-cased, and online_name falls back to its lower-case form, e.g.
 		// name="Sum" gives "SUM" and online name "sum".
@@ -139,18 +147,53 @@
 	 * 
 	 * @param x
 	 *            Узел поля.
+	 * @param classForFields
+	 *            класс, которому принадлежит список, может быть null.
 	 * @return {@link ContentFields} объект списка.
 	 */
-	private ContentFields parseListField(XmlElement x) {
+	private ContentFields parseListField(XmlElement x, Class<?> classForFields) {
 		int id = x.getIntAttribute("id");
 		String name = x.getStringAttribute("name");
 		// Unlike plain fields, a list field is required only when required is exactly "1".
 		boolean required = "1".equals(x.getStringAttribute("required"));
 		String desc = x.getStringAttribute("desc");
-		// Subfields are parsed with no class, so none of them carries a class Field and none is
-		// checked by reflection.
-		List<ContentField> fields = parseFields(x, null);
+		// Subfields describe one item of the list, so they are resolved against the item class and
+		// not against the class that owns the list.
+		Class<?> itemClass = getItemClass(x.getStringAttribute("class_field_name"), classForFields);
+		List<ContentField> fields = parseFields(x, itemClass);
 		return new ContentFields(id, name, desc, required, fields);
 	}
 
+	/**
+	 * Определяет класс элемента списка по объявлению поля класса (массив или коллекция).
+	 * 
+	 * @param classFieldName
+	 *            имя поля класса, может быть null.
+	 * @param classForFields
+	 *            класс, в котором ищется поле, может быть null.
+	 * @return класс элемента или null, если поле не задано или класс элемента не известен.
+	 */
+	private Class<?> getItemClass(String classFieldName, Class<?> classForFields) {
+		Field listField = getClassField(classFieldName, classForFields);
+		if (listField == null) {
+			return null;
+		}
+		Class<?> listClass = listField.getType();
+		// Null for anything but an array.
+		Type item = listClass.getComponentType();
+		if (Collection.class.isAssignableFrom(listClass) && listField.getGenericType() instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) listField.getGenericType()).getActualTypeArguments();
+			item = arguments.length == 1 ? arguments[0] : null;
+		}
+		// List<? extends Item> is read as a list of Item.
+		if (item instanceof WildcardType) {
+			item = ((WildcardType) item).getUpperBounds()[0];
+		}
+		if (item instanceof ParameterizedType) {
+			item = ((ParameterizedType) item).getRawType();
+		}
+		// Object has no public fields, so it tells no more about the items than a raw List.
+		return item instanceof Class && item != Object.class ? (Class<?>) item : null;
+	}
+
 }
